When an exercise ends, the result dialog offers only one button, to continue learning. It also refuses back press and outside touch. A learner who scores poorly therefore has no way to ask from that dialog for another go at the same exercise.

Let a screen opt in to offering a retry under the main button. Choosing it should close the dialog and tell the screen. Offer it only for scores below 90, since the top level needs no second attempt. Screens that do not opt in must keep today's look and behaviour, including the spacing below the button.

The dialog is the last thing a learner sees after an exercise, and it leads in one direction only. The constructor sets the middle button's text to 继续学习 and then turns off both cancelling and outside touch. The left and right buttons are set to GONE in setUiBeforShow. So the one action on offer is to go on, whatever the score is.

That is a gap because the dialog already knows how well the learner did. setScore receives the number, formats it into the title and branches on it, with 90 as the lower bound of the best level. A learner with 45 gets a different message from one with 95, yet both get the same single choice. The natural follow-up to a weak result is another attempt, and the screen that owns the exercise has no means of offering it here.

The dialog cannot restart an exercise itself, since it only holds a score and some texts. What it can do is present the choice and pass it on. That points to a callback supplied by the screen, and the presence of that callback can double as the opt-in. With no callback there is nothing useful to do on a tap, so there should be nothing to tap. A separate on/off switch would allow a visible choice that leads nowhere, which I want to rule out.

The obvious alternative is to bring back one of the library's hidden side buttons. I decide against it. The button row holds the middle button at 225dp inside a container of 281dp, so a second button beside it would force a new layout for both. It would also give the retry equal weight with the main action, and it would tie the feature to how the base class wires its buttons. A plain text view below the row keeps the main button exactly where it is and needs only platform calls.

The score condition belongs in setScore, because that is where the level is decided. I give the bound 90 a name and use it both for the existing branch and for a flag saying that the result is below the top level. The two can then never drift apart. The flag starts out false, so a dialog on which setScore is never called does not offer a retry, which fits the first icon being the default there.

The decision to show the retry is best made in setUiBeforShow, where visibility and padding are already settled. It needs two facts, the callback and the flag, and by that point both should be in place. The two setters can then be called in either order. Deciding inside one of the setters would make the order matter and leave an easy trap for a screen that sets the callback after the score.

Spacing needs care. Today the button row carries a bottom margin of 31dp, set once in onCreateView. If the retry text simply followed the row, there would be a wide hole between the two. So the margin moves to setUiBeforShow and depends on whether the retry shows: 31dp without it, zero with it. The retry text is 44dp high with its label centred, which gives natural air under the button, and it has its own 12dp margin at the bottom. Setting the margin in both cases matters if one dialog object is shown again with another score, since a value left over from the earlier result would otherwise survive.

Take a score of 45 on a screen that supplies a callback. Under the present lines the row ends with 31dp of space and no other choice. Under the new lines the flag is true, the retry text becomes visible, the row's margin is zero, and the area below the row is 56dp, made up of 44 for the text and 12 for its margin. Take 95 on the same screen: the flag is false, the text is GONE, and a GONE view takes no room and no margin, so the 31dp below the row is what it is today. A score of exactly 90 behaves like 95, and 89 behaves like 45.

On a tap, I dismiss the dialog first and then call back. The screen probably resets its exercise in that callback and may later show the same dialog again, so it should not have to remember to close it. The click handler still checks that a callback is present, because a screen could withdraw it while the dialog is open. In that case the tap merely closes the dialog.

Existing screens are not affected. The exercise activities construct the dialog with a context and call setScore with their current score, and both calls keep their signatures. None of them supplies a callback until it is changed to do so, so the retry view stays GONE for them and the row gets its 31dp just as before.

The label is set in the constructor as a literal, next to the middle button's text, which is written the same way. It uses the content text colour and size 15, so it reads as secondary to the main button. Two comments also need mending: the one that says the row sits 31dp above the bottom, and the one that says only the middle button stays visible. The class description should mention the retry as well.

A test should pin down the visibility at 89 and 90 with a callback, and at 45 without one. It should also show one dialog twice, first with 45 and then with 95, and check that the row's margin returns to 31dp and the retry disappears. A last case taps the retry and checks that the callback runs once and the dialog is asked to close.

@@ -1,9 +1,11 @@
 /*
  * Shows an exercise result dialog built on the flyco BaseAlertDialog: a score title, a message
- * with an icon below it, and a single middle button. The constructor sets the colours, sizes and
- * button text, and it blocks cancelling by back press or outside touch. setScore picks the title,
- * message and icon; onCreateView assembles the views, and setUiBeforShow styles them. Call
- * setScore before showing the dialog, because setUiBeforShow reads mIconResId.
+ * with an icon below it, and a single middle button. A screen that sets an OnRetryListener also
+ * gets a retry text below the button for scores under the top level. The constructor sets the
+ * colours, sizes and texts, and it blocks cancelling by back press or outside touch. setScore
+ * picks the title, message and icon; onCreateView assembles the views, and setUiBeforShow styles
+ * them. Call setScore and setOnRetryListener before showing the dialog, because setUiBeforShow
+ * reads what they set.
  */
 package zalverio.com.school.widget.dialog;
 
@@ -14,12 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.asdf.app_school.R;
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 
 public class FinishExerciseDialog extends BaseAlertDialog<FinishExerciseDialog> {
+
+    /**
+     * Told when the user chooses to do the exercise again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * The lowest score of the top level. No retry is offered from here on.
+     */
+    private static final int TOP_LEVEL_SCORE = 90;
+
+    private final TextView mTvRetry;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * This stays false if setScore is never called.
+     */
+    private boolean mBelowTopLevel;
 
     /**
      * This stays on the first icon if setScore is never called.
@@ -37,16 +60,40 @@
         mMiddleBtnTextColor = Color.parseColor("#FFFFFF");
         mBtnMiddleText = "继续学习";
 
+        mTvRetry = new TextView(context);
+        mTvRetry.setText("再做一次");
+        mTvRetry.setTextColor(mContentTextColor);
+        mTvRetry.setTextSize(15);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers a retry below the button for scores under the top level. Pass null to withdraw it.
+     * Call this before showing the dialog, in any order with setScore.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     public void setScore(int score) {
         // The title is the score string resource formatted with the given score.
         mTitle = mContext.getString(R.string.score, score);
+        mBelowTopLevel = score < TOP_LEVEL_SCORE;
         // The bounds are inclusive: 90 and 95 get the first message and icon, 60 and 75 get the
         // second, and 59 gets the third.
-        if (score >= 90) {
+        if (score >= TOP_LEVEL_SCORE) {
             mContent = mContext.getString(R.string.finish_exercise_dialog_content_1);
             mIconResId = R.drawable.ic_finish_exercise_1;
         } else if (score >= 60) {
@@ -79,12 +126,17 @@
         mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(dp2px(225f), ViewGroup.LayoutParams.MATCH_PARENT));
         mLlBtns.addView(mTvBtnMiddle);
 
-        // The button row wraps its width, is centred horizontally, is 44dp high and sits 31dp
-        // above the bottom.
+        // The button row wraps its width, is centred horizontally and is 44dp high. Its bottom
+        // margin depends on the retry text, so setUiBeforShow sets it.
         LinearLayout.LayoutParams btnsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(44f));
         btnsLp.gravity = Gravity.CENTER_HORIZONTAL;
-        btnsLp.bottomMargin = dp2px(31f);
         mLlContainer.addView(mLlBtns, btnsLp);
+
+        // The retry text is as wide as the button and sits 12dp above the bottom.
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(dp2px(225f), dp2px(44f));
+        retryLp.gravity = Gravity.CENTER_HORIZONTAL;
+        retryLp.bottomMargin = dp2px(12f);
+        mLlContainer.addView(mTvRetry, retryLp);
 
         return mLlContainer;
     }
@@ -110,8 +162,16 @@
         // The score icon is drawn below the message text, with a 25dp gap.
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mIconResId);
 
-        // Only the middle button stays visible, which matches the single button requested in
-        // onCreateView.
+        // The button row sits 31dp above the bottom, or directly above the retry text if that is
+        // shown. Both cases are set, because the dialog can be shown again with another score.
+        boolean showRetry = mOnRetryListener != null && mBelowTopLevel;
+        mTvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams btnsLp = (LinearLayout.LayoutParams) mLlBtns.getLayoutParams();
+        btnsLp.bottomMargin = showRetry ? 0 : dp2px(31f);
+        mLlBtns.setLayoutParams(btnsLp);
+
+        // Of the buttons in the row only the middle one stays visible, which matches the single
+        // button requested in onCreateView.
         mTvBtnLeft.setVisibility(View.GONE);
         mTvBtnRight.setVisibility(View.GONE);
         mTvBtnMiddle.setVisibility(View.VISIBLE);
